A PK card forgets a vote the moment it is rebound. The user taps an option, the server accepts the vote, and the card shows the result. But the list items usually still say the user has not voted. So when the card scrolls away and back, or the list rebinds, the two buttons come back. The user can then vote again and send a second request.

Within the running app, a card should keep showing the result, with the user's own vote counted, for any item whose vote the server has accepted. There should also be a way for the host to drop that memory, for example when the signed-in account changes.

The card decides between the buttons and the result in setData. When the item's Interactive reports isCurUserAttended, it calls setResultView with the selection read from option 0, no animation and no own-vote correction. In every other case it only writes the two option names onto optionA and optionB, and the buttons are what the user sees. There is no third source of truth, so the item is the only thing that decides.

A click runs uploadPKResult, then setResultView with animation and isOnClick true, then the statistics event. The vote callback that rides in the params array under key 1000 does one of two things. If the server says yes, it calls pushEvent, which posts an intent on GDBus and nothing more. If the answer is no, or the request fails, it calls resetUI. Nothing in the class writes the accepted vote back anywhere. The NewsItem keeps the counts and the attended flag it had before the click.

The card is created in list adapters and rebound with setData(item), so the same card is recycled across items and the same item reaches it again and again. After an accepted vote, the next bind of that item goes down the "not attended" path and shows the buttons again. That invites a second vote, and the result the user already saw is gone. Some other part of the program may refresh items from the GDBus intent, but this card cannot rely on that. I have no setter on Interactive or on the option items that I know of, so patching the item in place is not open to me.

What I can do from here is keep a record of accepted votes in the class itself. It is a static map from news id to the chosen side, true for A. It is filled only when onSuccess reports the vote was accepted and consulted in setData. Static is the point: the record has to outlive any single card, because the item may come back on a different recycled instance. I key it by String.valueOf of the item's id. The id already goes into an intent extra, a HashMap and a SparseArray without my needing its exact type, and turning it into text keeps the key stable whatever that type is.

I record the id when the click happens, in a final local inside uploadPKResult, and not when the callback arrives. By the time the server answers, the card may have been rebound to another item, so mData can point somewhere else. Reading mData in the callback could then file the vote under the wrong news id. pushEvent still reads mData at callback time. That is its own behaviour and not what this change is about, so I leave it as it is.

I record only accepted votes, not votes in flight. A vote still in flight could be rejected, and then the map would have to be cleaned up, while the card that fired the request may already show a different item. Storing only on success keeps the record truthful. The only cost is that a rebind during the short request window still shows buttons, which is today's behaviour anyway.

In setData the server flag wins. If isCurUserAttended is true, the item is fresh enough to include the vote, and its counts are used unchanged as today. Only when the item says "not attended" and the map has an entry does the card show the remembered result. In that case I pass true for the third argument of setResultView, which setProgressBar reads as isOnClick. That parameter already means "the item's counts lack my vote, add it": it adds one to the chosen side and one to the denominator, and it sets the total count text to the user count plus one. That is exactly the situation for a stale item. Passing false would show percentages that leave the user's own vote out, which would disagree with what the card showed right after the click.

I considered renaming isOnClick so its name fits both callers. The name is private, so a rename would be harmless, but it touches the signatures of two methods and the pass-through call for no change in behaviour. Instead I mend the comment at the branch so it says the branch also serves remembered votes. The class comment at the top gets the same treatment, since it describes when setData jumps straight to the result and what happens to an accepted vote.

Take countA 3, countB 1 and a participant count of 4, and say the user picks A and the server accepts. Today, the click shows A at (3+1)*100/5 = 80 and B at 20, animated, with the total text set to 5. On the next bind of the unchanged item, the card shows the buttons again. With the record in place, the next bind goes through the new branch and shows, without animation, A at 80 and B at 20. The bar weights are 80 and 20, A gets the selected drawable and colour, and the total text is set to 5. If the user had picked B, the rebind shows A at 3*100/5 = 60 and B at 40, with B highlighted, again matching what was shown right after the click.

When the server later sends a refreshed item with the attended flag set and counts of 4 and 1, the first branch wins. It shows 4*100/5 = 80 with no extra vote added, so the own vote is not counted twice. If the vote was rejected or failed, nothing is stored, and the card behaves exactly as it does now: resetUI on the callback, buttons on rebind.

The map lives as long as the process, and the user behind it can change. A vote remembered for one account would then mark the same news item as voted for the next one. So I add a public static method that empties the record. The host calls it when the account changes, and calling it is optional. Existing callers do not call it, and nothing they do today changes unless a vote has been accepted earlier in the process.

The callback most likely arrives on the main thread, like the rest of this view's work. Still, the task's threading is not something this class controls, so the record is only touched through small static synchronized helpers, and the field comment says it is guarded by the class lock. The constructors, the click listeners, the statistics event, the vote request's parameters and the GDBus intent all stay as they are. No stored format or server parameter is involved; the record is memory only.

A test should pin down several things. An item with counts 3 and 1, not attended, bound after an accepted vote for A on its id, shows 80% and 20% and sets the total text to one more than its user count. The same item bound after a rejected vote shows the buttons. An item that reports attended is shown from its own counts even when the record holds an entry. A vote accepted after the card was rebound to another item is filed under the id that was clicked. Clearing the record brings back the buttons on the next bind.

@@ -1,11 +1,14 @@
 /*
  * Renders a two-option PK vote card. It shows the two option buttons until the user votes, then a
  * result view with two weighted progress bars and their percentages. setData binds a NewsItem and,
- * if the current user has already voted, jumps straight to the static result. A click sends the
- * vote through BrandVoteTask, shows the result at once with the user's own vote counted and a
- * short animation, and logs a statistics event. A rejected or failed vote reverts to the option
- * view via resetUI, and an accepted one is posted as an intent on GDBus. Every result path reads
- * option 0 as A and option 1 as B and needs at least two options.
+ * if the current user has already voted, jumps straight to the static result; it does the same,
+ * with the user's own vote counted, when a vote for that news id was accepted earlier in this
+ * process, because the bound item may predate that vote. A click sends the vote through
+ * BrandVoteTask, shows the result at once with the user's own vote counted and a short animation,
+ * and logs a statistics event. A rejected or failed vote reverts to the option view via resetUI,
+ * and an accepted one is remembered by news id and posted as an intent on GDBus. The memory lasts
+ * until the process ends or clearAcceptedVotes is called. Every result path reads option 0 as A
+ * and option 1 as B and needs at least two options.
  */
 package com.brivazo.biz.common.item;
 
@@ -43,6 +46,13 @@
      */
     private static final int mPerIncrease = mTotalPercent / mTotalTime;
     private static final int mPerTime = 50;//50ms调用一次
+    /**
+     * Votes the server has accepted during this process, keyed by news id as text, with true when
+     * option A was chosen. Items handed to setData may still carry the state from before the vote,
+     * so this lets a rebound card keep showing the result instead of offering the buttons again.
+     * Guarded by the class lock.
+     */
+    private static final HashMap<String, Boolean> sAcceptedVotes = new HashMap<>();
     private String mBrandId;
     private View mOptionView;
     private View mResultView;
@@ -166,10 +176,17 @@
                 ArrayList<Interactive.interactiveOptionItem> list = interactive.getInteractiveOption();
                 if (list != null && list.size() >= 2) {
                     // If the user has already voted, the final result is shown without animation,
-                    // with A highlighted when option 0 carries the user's selection. Otherwise
-                    // only the two button labels are set.
+                    // with A highlighted when option 0 carries the user's selection. If the item
+                    // does not say so but a vote for its id was accepted in this process, that
+                    // result is shown instead, with the vote counted in. Otherwise only the two
+                    // button labels are set.
+                    Boolean acceptedSelectA = getAcceptedVote(String.valueOf(mData.getId()));
                     if (interactive.isCurUserAttended()) {
                         setResultView(list.get(0).isCurUserSelected(), false, false);
+                    } else if (acceptedSelectA != null) {
+                        // The item's counts predate the accepted vote, so it is added just as
+                        // right after the click.
+                        setResultView(acceptedSelectA, false, true);
                     } else {
                         optionA.setText(list.get(0).getOptionName());
                         optionB.setText(list.get(1).getOptionName());
@@ -239,6 +256,8 @@
                     int countB = list.get(1).getCount();
                     float result;
                     if (isOnClick) {//如果是自己点的，界面上的数字把自己这一票算进去
+                        // Also taken for a vote remembered from this process on an item whose
+                        // counts do not include it yet.
                         if (isSelectA) {
                             // Example: with countA 3 and countB 1, picking A gives (3+1)*100/5 =
                             // 80, and picking B gives 3*100/5 = 60. The shown total is also raised
@@ -402,12 +421,15 @@
                     params.put(BrandVoteTask.PARAMS_OPTION_ID, optionId);
                     params.put(BrandVoteTask.PARAMS_PROMOTION, interactive.getPromotion());
                     // The callback travels in the same params array. An accepted vote is
-                    // broadcast, while a rejected vote or a failure returns the card to the option
-                    // buttons.
+                    // remembered under the news id it was cast for and broadcast, while a rejected
+                    // vote or a failure returns the card to the option buttons. The id is taken
+                    // now because the card may be rebound before the answer arrives.
+                    final String votedNewsKey = String.valueOf(mData.getId());
                     params.put(1000, new com.brivazo.gdsdk.api.Callback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean voted) {
                             if (voted) {
+                                rememberAcceptedVote(votedNewsKey, isSelectA);
                                 pushEvent(isSelectA);
                             } else {
                                 resetUI();
@@ -428,6 +450,30 @@
     }
 
     /**
+     * Records that the server accepted a vote for the given news id, so later binds of an item
+     * with that id show the result.
+     */
+    private static synchronized void rememberAcceptedVote(String newsKey, boolean isSelectA) {
+        sAcceptedVotes.put(newsKey, isSelectA);
+    }
+
+    /**
+     * Returns true or false for a vote on option A or B accepted in this process for the news id,
+     * or null when there is none.
+     */
+    private static synchronized Boolean getAcceptedVote(String newsKey) {
+        return sAcceptedVotes.get(newsKey);
+    }
+
+    /**
+     * Forgets every vote remembered in this process, for example when the signed-in account
+     * changes. Cards bound afterwards follow only the state carried by their items.
+     */
+    public static synchronized void clearAcceptedVotes() {
+        sAcceptedVotes.clear();
+    }
+
+    /**
      * Shows the voting state again; it does not restore the option labels or the participant count
      * text.
      */
